Sign-in has no notion of a request already being in flight. While a login is running, typing re-enables the confirm button, and keyboard Done can call signIn again. Each call starts another login, shows loading again, saves the tokens again and routes the view again. The first response to arrive also hides a loading indicator that another request still needs.

Only one sign-in should run at a time. The confirm button should stay disabled until that attempt ends, then reflect whatever the user typed meanwhile. Repeated taps or Done presses during the request should be ignored.

Today signIn does no bookkeeping beyond showing blocking loading and adding the new subscription to the CompositeSubscription. Nothing records that a login is under way. onInputChanged sets the confirm button from isInputValid alone, so any keystroke during a request turns the button back on. onEditTextDone validates the input and then calls signIn directly. The blocking loading probably covers most of the screen, but the presenter does not enforce anything itself. A second tap or a keyboard Done press arriving while the first request runs starts a second accountApiService.login call. Each call runs saveTokens in doOnNext and eventually calls AccountMissingDataUtils.checkMissingData with the view. The user can therefore be routed twice, and the success analytics event is sent twice.

Take a concrete sequence under the present lines. signIn("user1", "secret1") shows loading and subscribes. The user edits the password field, and onInputChanged("user1", "secret1x") runs. If Validator accepts that password, the button is enabled with true. Pressing Done then calls onEditTextDone, which validates, calls signIn again, calls showBlockingLoading a second time and starts a second login. When the first response arrives, hideBlockingLoading runs while the second request is still pending. The screen looks idle even though another login is still on its way.

Under the new lines the same sequence behaves differently. signIn sets a progress flag, records whether the submitted input was valid and disables the confirm button, then shows loading. The onInputChanged call stores the new validity but calls setConfirmButtonEnabled(false), because a request is running. onEditTextDone returns at once, without validating, showing the snackbar or signing in. When the single response arrives, the attempt is finished and the button is set from the latest recorded validity. Then the existing success or error handling runs unchanged.

I keep a plain boolean, signInInProgress, rather than deriving the state from the subscription. The subscribe callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. signIn, onInputChanged and onEditTextDone are view callbacks and presumably run there too. That makes an unsynchronised field enough. The subscription object also is not a good source of truth. It is only assigned after subscribe returns, and a completed subscription stays in the CompositeSubscription until onDestroy.

The next question is where the attempt ends. The current subscribe passes only onNext and onError. If login completed without emitting, nothing would ever clear a flag, and sign-in would be blocked for the rest of the screen's life. So I switch to the three-argument subscribe and finish the attempt in all three callbacks. A normal success then finishes twice, once in onNext and once in onCompleted. The helper must therefore be a no-op when nothing is in progress, so the button is not set a second time.

Finishing in onCompleted brings its own hazard. In RxJava 1, onCompleted can reach the main thread in a later runnable than onNext. Between the two, the user could start a fresh sign-in, and a naive finish would clear the new attempt's flag. I guard against that with an int counter, signInAttempt, incremented in signIn. Each callback captures its own value in a final local, and finishSignIn only acts when the captured value still equals the counter. A stale completion from an earlier attempt is then ignored.

I considered unsubscribing the finished login and removing it from the CompositeSubscription inside its own callbacks. That would stop the composite from growing across retries. But calling remove on a CompositeSubscription unsubscribes the subscription. Doing that inside onNext could suppress the onCompleted that follows, and it changes more than the task asks. The composite keeps collecting subscriptions as before, and onDestroy still unsubscribes everything, so a late response still never reaches a destroyed view.

Then there is restoring the confirm button. Before this change the presenter never disabled the button for a request. It stayed as onInputChanged had last left it. Now that I disable it, I must restore something sensible. lastInputValid holds the result of isInputValid for the most recent input the presenter saw. It is updated in onInputChanged and also in signIn itself, because signIn is public and may be reached from a button click without a preceding text change. After an invalid-credentials error, the button comes back enabled if the fields are still valid, so the user can correct the password and retry. After a success the button is restored too. By then checkMissingData has probably moved the user on, and an enabled button on a screen being left is harmless.

In onNext I call finishSignIn before the analytics calls and hideBlockingLoading. checkMissingData may open another view, and I want the presenter's state consistent before control goes anywhere else. In onError, finishing first means sendErrorToAnalytics and the error dialog run with the attempt already closed. If the dialog leads the user to retry straight away, the retry is accepted. The comments about loading being hidden first and about other error types showing nothing remain accurate, since those branches are untouched.

One edge case stays as it is. If login completes without emitting, the flag clears and the button is restored, but hideBlockingLoading is still never called, exactly as today. Fixing the loading indicator for an empty result is a separate decision about what the user should see. I leave it out rather than invent behaviour.

onEditTextDone checks the progress flag before validation, so Done during a request shows no snackbar even when the input is invalid. The in-flight request is the one that matters, and a snackbar complaining about a field the user is mid-way through editing would be noise. The isInputValid Javadoc says that failing validation disables the button and makes onEditTextDone show a snackbar. That is still true when no request is running, but it now needs a sentence about the in-progress case. The file header needs a matching sentence describing the one-at-a-time rule.

One caller-visible difference is that signIn becomes a no-op while an earlier attempt is running. The module constructs the presenter with the same four arguments, so construction is unaffected. View implementations now receive setConfirmButtonEnabled(false) at the start of each sign-in and a restoring call at its end. That is the intended change.

A test should pin several things. Two signIn calls before any response must invoke accountApiService.login once and showBlockingLoading once. onInputChanged with valid input during a request must yield setConfirmButtonEnabled(false), and after an InvalidCredentialsException the button must be set to true. onEditTextDone during a request must neither call login nor show the snackbar. A stale onCompleted from a finished attempt, delivered after a new signIn, must not re-enable the button or let a third signIn through.

@@ -3,7 +3,9 @@
  * API, stores the returned credentials, reports analytics and tells the view what to show. The
  * login request runs as an Rx subscription held in a CompositeSubscription, and onDestroy
  * unsubscribes it so a late response never reaches a destroyed view. onEditTextDone applies the
- * same validation as onInputChanged before calling signIn.
+ * same validation as onInputChanged before calling signIn. Only one sign-in runs at a time: while
+ * a request is in flight the confirm button stays disabled, further signIn calls and keyboard Done
+ * are ignored, and the button is restored from the latest input once the request finishes.
  */
 package com.quaravel.ui.signin;
 
@@ -37,6 +39,20 @@
 	 * Collects every login subscription; cleared only in onDestroy.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * True from the moment signIn starts a request until that request delivers its result, error
+	 * or completion; further sign-in attempts are ignored meanwhile.
+	 */
+	private boolean signInInProgress = false;
+	/**
+	 * Incremented for every started sign-in so callbacks of an older attempt can be told apart.
+	 */
+	private int signInAttempt = 0;
+	/**
+	 * Validity of the most recent username and password, used to restore the confirm button once
+	 * a running sign-in finishes.
+	 */
+	private boolean lastInputValid = false;
 
 	public SignInPresenterImpl(SignInView view,
                                AccountApiService accountApiService,
@@ -63,7 +79,10 @@
 
 	@Override
 	public void onInputChanged(String username, String password) {
-		view.setConfirmButtonEnabled(isInputValid(username, password));
+		lastInputValid = isInputValid(username, password);
+		// While a request is running the button stays disabled whatever is typed; the latest
+		// validity is applied when the request finishes.
+		view.setConfirmButtonEnabled(lastInputValid && !signInInProgress);
 	}
 
 	/**
@@ -82,6 +101,15 @@
 
 	@Override
 	public void signIn(String username, String password) {
+		if (signInInProgress) {
+			// A request is already running; a second tap or keyboard Done must not start another
+			// login, save tokens twice or route the view twice.
+			return;
+		}
+		signInInProgress = true;
+		final int attempt = ++signInAttempt;
+		lastInputValid = isInputValid(username, password);
+		view.setConfirmButtonEnabled(false);
         view.showBlockingLoading();
 
 		// saveTokens runs in doOnNext before observeOn, so credentials are stored on the thread
@@ -92,6 +120,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(
 						response -> {
+                            finishSignIn(attempt);
                             analyticsManager.sendEvent("Standard SignIn Complete");
                             analyticsManager.updateUserData(false);
                             view.hideBlockingLoading();
@@ -100,6 +129,7 @@
                             AccountMissingDataUtils.checkMissingData(response, view);
                         },
 						e -> {
+                            finishSignIn(attempt);
                             sendErrorToAnalytics(e);
                             view.hideBlockingLoading();
 
@@ -110,9 +140,25 @@
 							} else if (e instanceof NetworkApiException) {
                                 view.showError(e);
                             }
-						}
+						},
+						// A completion without a result still ends the attempt so sign-in is not
+						// blocked for good; after a result it is a no-op.
+						() -> finishSignIn(attempt)
 				);
 		subscriptions.add(subscription);
+	}
+
+	/**
+	 * Ends the given sign-in attempt and restores the confirm button from the latest input.
+	 * Callbacks from an older attempt, such as a completion that arrives after a newer sign-in
+	 * has started, are ignored so they cannot end the newer one.
+	 */
+	private void finishSignIn(int attempt) {
+		if (!signInInProgress || attempt != signInAttempt) {
+			return;
+		}
+		signInInProgress = false;
+		view.setConfirmButtonEnabled(lastInputValid);
 	}
 
     /**
@@ -143,6 +189,10 @@
 
     @Override
     public void onEditTextDone(String username, String password) {
+        if (signInInProgress) {
+            // Keyboard Done during a running request neither validates nor signs in again.
+            return;
+        }
         if (!isInputValid(username, password)) {
             view.showInfoSnackbar(R.string.sign_in_invalid_details);
         } else {
@@ -153,6 +203,8 @@
     /**
      * Both must pass: a non-empty username and a password accepted by Validator; either failing
      * disables the confirm button and makes onEditTextDone show a snackbar instead of signing in.
+     * While a sign-in is running the button stays disabled and onEditTextDone does nothing,
+     * whatever this returns.
      */
     private static boolean isInputValid(String username, String password) {
 		return Validator.isNotEmpty(username) && Validator.isPasswordValid(password);
